Tapping a store's info window on the stores map can open the wrong screens, or crash. The tapped marker is matched back to a store by its title, which is the store name. When two stores share a name, one tap opens a categories screen for each of them. When any store in the list has no name, every tap throws a NullPointerException before anything opens. A tap should open the categories of exactly the store whose marker was tapped, whatever the names in the list look like.

Today the screen adds one marker per store, with the store's name as its title. The tap handler only gets a Marker back. So onInfoWindowClick reads marker.getTitle() and walks the whole stores list. For every entry where entry.getName().equals(storeName), it starts StoreProductCategoriesActivity with that entry's id. The title is the only link between a marker and its store, and a name is not an identity.

Two edge cases follow from those lines. The first is repeated names. A franchise can easily have two branches listed under the same name. Say stores holds "Central" with id 1 and another "Central" with id 2. Tapping the first marker's info window matches both entries. Two categories activities start, one for id 1 and one stacked on top for id 2. The user lands on the wrong store and has to back out through an extra screen. The existing comment in the handler even says this happens.

The second is a missing name. The loop calls entry.getName().equals(...) on every entry, whichever marker was tapped. Say the list holds a store with a null name at index 0 and "Central" with id 5 after it. A tap on Central's marker throws a NullPointerException on the first iteration, and nothing opens. One bad row in the data therefore breaks the info windows of every marker on the map, not only its own.

The fix is to remember which store each marker was created for, at the moment it is created. GoogleMap.addMarker returns the Marker, and each Marker has a string id that stays stable for the life of the map. I keep a HashMap from marker id to AppStore, filled inside the loop that already builds the markers. The tap handler then does a single lookup by marker.getId() and opens that one store. Names play no part in the match any more, so duplicates and nulls stop mattering for navigation. A null name still produces a marker without a title, as it does today.

One alternative would be to keep matching by title and stop at the first hit, with a null-safe comparison. That removes the double launch and the crash, but the first "Central" would still win for both markers. Tapping the second branch would open the first branch's categories, which is silently wrong instead of loudly wrong. Another option is to put the store id into the title or snippet and parse it back. That would change what the user reads in the info window, which the task does not ask for. The id map changes nothing visible and is exact.

The user's own location marker is added without a title and never goes into the map. Given its missing title it probably shows no info window at all. Even so, the handler treats a lookup miss as nothing to open and returns. So that marker, or any marker not placed for a store, cannot start anything. The map is a field initialised at declaration. Each activity instance builds its own markers in onCreate and therefore its own map, so a recreated activity never sees stale marker ids. When stores is null the activity finishes without registering the click listener, so the empty map is never consulted.

Other parts of the file have to change with this. I need imports for HashMap and Map. The header comment says markers are matched back to stores by title, and that becomes false. The comment inside the handler describes the one-screen-per-matching-name behaviour, which goes away. Both get rewritten. The marker loop now keeps the returned Marker in a local so its id can be recorded. The markers themselves, the bounds and the camera fitting stay as they are.

For the two examples: with the two "Central" stores, tapping the first marker now opens one categories screen with id 1, and tapping the second opens one with id 2. With the null-named store ahead of "Central" id 5, tapping Central opens id 5 and nothing throws. The extra passed is still the store's getId() under the same key, so the categories screen receives exactly what it does today for a uniquely named store.

A test in StoresTest, which already starts this activity, should pin this down. It should put two stores with the same name and different ids into the application's store list and fire an info-window click on one of their markers. Then it should assert that exactly one activity was started and that it carries that store's id. A second case should include a store with a null name and check that clicking another store's marker starts that store's screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker for the user's position and one for each store in NoQ's shared list, fits the
  * camera around them all, and opens a store's categories when its marker's info window is tapped.
- * Markers are matched back to stores by title, which is the store name.
+ * Each store marker is remembered by its marker id, so a tap opens exactly the store it was placed
+ * for, even when store names repeat or are missing.
  */
 package au.com.mivonix.franchise;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoresMapActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener {
 
@@ -32,6 +35,9 @@
 	private NoQ noq;
 
 	private ArrayList<AppStore> stores;
+
+	// the store each store marker was created for, keyed by marker id
+	private final Map<String, AppStore> storesByMarkerId = new HashMap<String, AppStore>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
 			for (final AppStore store : stores) {
 				final LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
 				boundsBuilder.include(storeLatLng);
-				mMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)).title(store.getName()));
+				final Marker storeMarker = mMap.addMarker(new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)).title(store.getName()));
+				// titles can repeat or be missing, so the marker id is what ties a marker to its store
+				storesByMarkerId.put(storeMarker.getId(), store);
 			}
 
 			mMap.setOnInfoWindowClickListener(this);
@@ -74,17 +82,14 @@
 
 	@Override
 	public void onInfoWindowClick(final Marker marker) {
-		final String storeName = marker.getTitle();
-		// Matching is by name, so every store sharing the tapped marker's name starts its own
-		// categories screen.
-		for (final AppStore entry : stores) {
-			if (entry.getName().equals(storeName)) {
-				final Intent intent = new Intent(this, StoreProductCategoriesActivity.class);
-				intent.putExtra(NoQMenu.EXTRA_STORE_ID, entry.getId());
-				startActivity(intent);
-			}
-		}
-
+		// Only the tapped marker's own store opens, whatever the names in the list are. The user's
+		// location marker, or any marker not placed for a store, opens nothing.
+		final AppStore store = storesByMarkerId.get(marker.getId());
+		if (store == null)
+			return;
+		final Intent intent = new Intent(this, StoreProductCategoriesActivity.class);
+		intent.putExtra(NoQMenu.EXTRA_STORE_ID, store.getId());
+		startActivity(intent);
 	}
 
 }
